When a note's file fails to upload, the console shows only a bare stack trace. It often does not say which local file was being sent, under what name, or how far the transfer got. A text note whose upload fails is still added with no word about it. Make failed uploads diagnosable from the error output alone, without changing what users or callers get back.

The upload method wraps everything from building the URL to reading the response in one try block, and its catch only prints the stack trace before the method returns null. That trace says what Java objected to, but not what the program was doing. A refused connection gives a ConnectException that mentions neither the file nor the name. Worse, HttpURLConnection answers a 404 with a FileNotFoundException, the same type a missing local file would probably raise inside the copy, so two unrelated faults look alike at first glance.

The best place for the report is the method itself, because not every caller looks at the result. The map viewer calls it with a file and a note path and discards what comes back, and the text note branch does the same. I keep a short description of the current step and update it as the transfer moves on, then print one line in the catch with the absolute path, the size, the upload name and that step. The stack trace still follows it. I stay with standard error, since that is where printStackTrace already writes and the two belong together. I leave the upload address out of my line: it comes from the proxy and the session context, and the name is what identifies the note.

The HTTP status needs some care. Asking a connection for its response code can itself trigger network activity, so I only ask once the whole body has been handed over and the response is being read. If connecting or sending fails, the line simply has no status. If the server drops the connection without a status line, getResponseCode throws again, so a small helper turns that into a plain phrase and the original exception is still the one printed. A missing local file reports 0 bytes, because File.length returns that for a file that does not exist.

Take /tmp/photo.jpg, 2048 bytes, sent as photo___1.jpg to a server that answers 404. Today the output is a FileNotFoundException trace and the result is null. With the change the trace is preceded by "Upload of /tmp/photo.jpg (2048 bytes) as photo___1.jpg failed while reading the response, HTTP status 404", and the result is still null. If the server refuses the connection, the line ends at "failed while connecting". A successful upload prints nothing and returns the name as before.

In the text note branch the note is inserted whether or not its upload worked. I keep that behaviour, since the local file exists and refusing the note would be a different decision, but I add a line saying that the note is being added without its file on the server. The call that asks the proxy for the upload URL stands before the try, so an exception there still goes straight to the caller without this report. A test should pin down the null result and the reported status for an error response, the absence of a status when the connection is refused, and silence on success.

@@ -61,33 +61,56 @@
     /**
      * Sends the file with an HTTP PUT to the upload URL from the security proxy, passing the name
      * URL-encoded as UTF-8 in the name query parameter. It returns the name on success; any
-     * exception is printed and null is returned, which callers treat as failure.
+     * exception inside the transfer is printed after a line naming the file, the upload name and
+     * the step that failed, and null is returned, which means failure.
      */
     public static String uploadFile(File file, String name) {
         String urlStr = proxy.getUploadURL(InitializedVariable.context);
         urlStr += "/?name=";
         URL url;
+        HttpURLConnection conn = null;
+        // The step in progress, for the failure report.
+        String stage = "preparing the connection";
+        boolean sent = false;
 
         try {
             url = new URL(urlStr + URLEncoder.encode(name, "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection) InitializedVariable.getCurrentConnection(url);
+            conn = (HttpURLConnection) InitializedVariable.getCurrentConnection(url);
             conn.setRequestMethod("PUT");
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
+            stage = "connecting";
             conn.connect();
             OutputStream out = conn.getOutputStream();
 
+            stage = "sending the file";
             FileUtils.copy(file.getAbsoluteFile(), new BufferedOutputStream(out));
 
             // Reading the response completes the request, and an error status surfaces as an
             // IOException that lands in the catch.
+            stage = "reading the response";
+            sent = true;
             conn.getInputStream();
             return name;
         } catch (Exception e) {
+            // The status is asked for only after sending, as the question itself may use the network.
+            System.err.println("Upload of " + file.getAbsolutePath() + " (" + file.length() + " bytes) as " + name
+                    + " failed while " + stage + (sent ? ", " + describeStatus(conn) : ""));
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Describes the server's answer for the failure report; never throws.
+     */
+    private static String describeStatus(HttpURLConnection conn) {
+        try {
+            return "HTTP status " + conn.getResponseCode();
+        } catch (Exception e) {
+            return "no HTTP status received";
+        }
     }
 
     @Override
@@ -123,7 +146,10 @@
                         // An empty file gives the upload and the note something to open.
                         out.print("");
                         out.close();
-                        uploadFile(f, nr.getPath());
+                        if (uploadFile(f, nr.getPath()) == null) {
+                            // The note is kept, as its local file exists.
+                            System.err.println("Text note " + nr.getPath() + " is being added without its file on the server, local file " + f.getAbsolutePath());
+                        }
                         ((DataCuratorEditor) pc.getObject()).insertNote(nr);
                         pc.getPanel().updateUIForPresentatorName("routeData");
                         pc.getPanel().updateUIForPresentatorName("noteRoutes");
